When the raw input file is shorter than width × height × bands × bytes per sample, the conversion still reports success. The missing rows are silently filled with stale data from earlier rows. A truncated raw file should fail the conversion instead, before the existing output file is deleted or overwritten.

Each strip is filled by calling `rasinputfile.read(bandDataArray[bandNo], offset, length)` once per band. The return value is ignored. `RandomAccessFile.read` may return fewer bytes than asked for, and at end of file it returns -1 without touching the array. So when the raw file is short, `bandDataArray` keeps whatever the previous row left in it. The interleaving loop then writes that old data out as if it were the current row. The worker returns true, and the output is a well-formed TIFF whose last rows are copies of earlier ones. Worse, by the time this happens the old output file has already been deleted and a new one created.

I want to catch this in two ways. First, check the length up front: the raw file must hold at least width × height × SPP × (BPP / 8) bytes. I can only check that before the output is touched if the input is opened before the output. So the opening of `rasinputfile` and `inputchannel` moves ahead of the `fout` deletion. A short file then throws an `IOException` naming the actual and expected sizes. The existing catch turns that into a false result, and the old output file is left in place. Second, I switch the row reads to `readFully`. Then a short read that the length check cannot foresee, such as a file shrinking during the run, throws `EOFException` instead of quietly reusing stale bytes. Using only `readFully` would stop at the first missing row, but it would leave a half-written output file behind, so the up-front check is the one that matters most.

The product is computed in `long` so that large rasters do not overflow. A raw file longer than expected is still accepted, because reading stays sequential from offset 0 and ignores the tail. With BPP below 8 the expected size is 0, so nothing changes there. A caller will also notice one more difference: if the raw file cannot be opened at all, the old output file now survives, because it is no longer deleted first. I close `rasinputfile` before throwing so the handle is not leaked.

Take width 500, height 100, 4 bands and 8 bits. The expected size is 200000 bytes. With a 150000-byte raw file, rows 75 to 99 currently repeat row 74's data and the status is true. After the fix, the IOException is thrown before any output is written and the status is false. A 200000-byte file converts exactly as before. A test should cover both cases, and also check that an existing output file survives a truncated input.

@@ -1,6 +1,7 @@
 package veltatix;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -49,6 +50,17 @@
         try {
             ingeotiff.setGeoTiffFilename(inputGeoTiffFile.filename);
             outgeotiff.setGeoTiffFilename(outputGeoTiffFile.filename);
+            rasinputfile = new RandomAccessFile(inputRawFile.filename, "r");
+            inputchannel = rasinputfile.getChannel();
+            // The raw file must hold every row of every band. It is checked before the output
+            // file is touched, so a truncated input leaves any existing output in place.
+            long expectedRawLength = (long) inputRawFile.getWidth() * inputRawFile.getHeight() * inputRawFile.getSPP() * (inputRawFile.getBPP() / 8);
+            long actualRawLength = rasinputfile.length();
+            if (actualRawLength < expectedRawLength) {
+                rasinputfile.close();
+                throw new IOException("Raw file " + inputRawFile.filename + " holds " + actualRawLength + " bytes, expected at least " + expectedRawLength);
+            }
+
             File fout = new File(outputGeoTiffFile.filename);
             // Mode "rw" does not truncate an existing file, so a longer older file would keep
             // stale bytes past the new data. Deleting it first avoids that.
@@ -57,9 +69,6 @@
             }
             rasgeofile = new RandomAccessFile(fout, "rw");
             geochannel = rasgeofile.getChannel();
-
-            rasinputfile = new RandomAccessFile(inputRawFile.filename, "r");
-            inputchannel = rasinputfile.getChannel();
             // The input GeoTIFF is read only for its tags; its pixel data is not used here.
             ingeotiff.readHeader();
 
@@ -149,8 +158,9 @@
                     for (int bandNo = 0; bandNo < inputRawFile.getSPP(); bandNo++) {
                         // Reads go on sequentially from offset 0 of the raw file. Each row is
                         // stored as band 0's row, then band 1's, and so on, with no header before
-                        // the first row.
-                        rasinputfile.read(bandDataArray[bandNo], rowNo * inputRawFile.getWidth() * (inputRawFile.getBPP() / 8), inputRawFile.getWidth() * (inputRawFile.getBPP() / 8));
+                        // the first row. readFully either fills the whole row or throws, so a
+                        // short read never leaves the previous row's bytes in the array.
+                        rasinputfile.readFully(bandDataArray[bandNo], rowNo * inputRawFile.getWidth() * (inputRawFile.getBPP() / 8), inputRawFile.getWidth() * (inputRawFile.getBPP() / 8));
                     }
                 }
                 //interleave the bands pixel by pixel
